The writer collects a whole transfer in memory before anything reaches the file, and nothing bounds how much it will take. The sending side alone decides how large the buffer gets, so an oversized transfer can use up the app's memory.

Let the owner of a writer set an optional maximum size in bytes. A transfer that declares or delivers more should be abandoned: its collected data is released, the listener gets one error and no further callbacks, and nothing is written on flush. The owner should be able to tell this from other errors. Without a maximum, everything behaves as today.

The writer is built around a single in-memory buffer. Each non-null chunk is appended to it, and flush takes the lot with `buffer.toByteArray()` and encrypts it as one block. That design means memory use follows the size of the transfer, and in `write` I find nothing that compares that size with anything. The only test in front of a chunk is that `fileData` and `fileData.data` are not null.

The cost is also higher than the transfer itself. `toByteArray` makes a second full copy before encryption, and the ciphertext is an array of its own. On a phone, a transfer that the buffer itself can hold may still fail at flush. A bound on the collected bytes is therefore a useful handle, even though it counts plain bytes and not the peak.

One alternative is to encrypt and write each chunk as it arrives, which would remove the buffer altogether. I reject that because the file is documented as one AES-encrypted block, and whatever reads it back probably expects exactly that. Changing the stored form to save memory is a far larger decision than adding a limit.

Another option is a hard-coded maximum. I have no basis in this class for choosing the number, and any value could break a transfer that works today. So the limit is something the owner sets through `setMaxSize`, and the field starts at 0, which means no limit. I treat negative values the same way, since they have no other sensible meaning here.

There are two sources of size information, and I want both. A chunk carries `totalLen`, the declared total, and it has its own real length. The declared total lets me turn away a large transfer on its first chunk. The real length matters because a declaration can be wrong, and it is the delivered bytes that fill the buffer.

The order of the check matters too. `openStreams` creates or truncates the target, so I place the check ahead of it. If the first chunk already breaks the limit, an existing file at that path keeps its contents. If the limit is only crossed later, the file has already been opened and stays behind empty, because bytes reach it only at flush. I leave that empty file alone, as the class does not delete files in its other closing path, `destroy`, either.

Take a limit of 10000 and a first chunk of 4096 bytes with a declared total of 20000. Under the present lines the chunk passes the null test, the file is opened and collection begins, with nothing to stop it on the way to 20000. With the new lines, 20000 is greater than 10000, so the transfer is rejected at once, the file is never opened and the listener hears `onError`.

Now take the same limit with a declared total of 8000 and three chunks of 4096 bytes. The declaration looks fine, and the first two chunks bring the buffer to 8192. For the third, the room left is 10000 minus 8192, which is 1808, and 4096 is more than that, so it is rejected there. Today the third chunk would simply be accepted and the buffer would reach 12288.

The boundary is inclusive: a transfer of exactly the maximum is allowed. If the third chunk were 1808 bytes, the comparison 1808 > 1808 is false and it goes in. I write the comparison as the chunk length against the remaining room, because adding two int lengths could overflow and make a huge transfer look small. If the owner lowers the limit in the middle of a transfer, the remaining room may be negative, and the next chunk is rejected, which is the right outcome.

Rejection has to be final. The sender may well keep delivering chunks after the error, and the uploader that owns the writer probably forwards them without checking. So I keep an `overLimit` flag and let `write` return early once it is set. That gives one `onError` rather than one per remaining chunk, and no progress reports for data that is being thrown away.

Flush needs no new branch. It already works only when both `buffer` and `bufferedStream` are non-null, so setting `buffer` to null on rejection frees the collected bytes and also makes a later flush do nothing. In particular `onFlushed` does not fire, so a listener cannot mistake an abandoned transfer for a finished one. The comment above that condition gives an unopened stream as the only reason for silence, so it has to mention this second one.

Rejection also has to close the streams if they are open, and that code already exists twice, once in the `finally` block of flush and once in `destroy`. A third copy would be hard to justify, so the body of `destroy` becomes a private `closeStreams` that all three paths call. Each step is guarded by its own null check, so it is safe when nothing was opened and when `destroy` follows a rejection. The stream fields stay set, as before, so the file is not opened again.

For the listener, I stay with `onError` instead of adding a callback. `DeviceLogFetcherImpl` implements `Listener` anonymously, and a new abstract method would stop it compiling. Since `onError` carries no reason, I add `isOverLimit` on the writer, and I set the flag before calling the listener so the answer is already correct inside the callback. The uploader's `upload` call does not need to change; until an owner calls `setMaxSize`, the check returns false immediately and chunks take the same path as now.

Tests should pin the boundary first: a total exactly at the limit is accepted, and one byte more is refused. They should cover both triggers, checking that an oversized declaration leaves an existing file untouched and that an understated one is caught by the delivered bytes. After a rejection, further chunks, a flush and a destroy should produce exactly one `onError` and no `onFlushed`. A last case with no limit set should confirm that the progress and flush callbacks arrive as they do today.

@@ -2,7 +2,8 @@
  * Collects data chunks in memory and writes them to a file as one AES-encrypted block. write opens
  * the file on the first non-null chunk, appends the bytes to a buffer and reports progress. flush
  * encrypts the whole buffer, writes it, closes the streams and reports onFlushed. setFile must
- * come first, because the streams open only when a file is set.
+ * come first, because the streams open only when a file is set. setMaxSize can cap how many bytes
+ * are collected; a transfer over the cap is dropped and reported through onError.
  */
 package com.q360.lannonex.api.logic.transfer;
 
@@ -26,6 +27,10 @@
     private File file;
     private Listener listener;
     private ByteArrayOutputStream buffer;
+    // Most bytes one transfer may collect in the buffer, or 0 for no limit.
+    private int maxSize = 0;
+    // Set once a transfer has gone over maxSize. It is never cleared.
+    private boolean overLimit = false;
 
     private void openStreams() throws FileNotFoundException {
         // Only the first chunk opens the file, which creates or truncates it. The 10 * 1024 is an
@@ -43,7 +48,8 @@
 
     public void flush() {
         // If no chunk was ever written, the streams were never opened, so nothing is written and
-        // no callback fires.
+        // no callback fires. The same holds after a transfer went over the size limit, because
+        // its buffer has been let go and the error was reported at that point.
         if (buffer != null && bufferedStream != null) {
             byte[] fileData = buffer.toByteArray();
             if(fileData == null) {
@@ -67,21 +73,7 @@
                     listener.onError();
                 }
             } finally {
-                // Closing the buffered stream also closes the file stream beneath it. The fields
-                // are not cleared, so openStreams will not reopen the file.
-                if (bufferedStream != null) {
-                    try {
-                        bufferedStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                if (buffer != null) {
-                    try {
-                        buffer.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeStreams();
             }
 
             // reported even when the write above failed
@@ -97,6 +89,12 @@
      * dropped.
      */
     public void destroy() {
+        closeStreams();
+    }
+
+    private void closeStreams() {
+        // Closing the buffered stream also closes the file stream beneath it. The stream fields
+        // are not cleared, so openStreams will not reopen the file.
         if (bufferedStream != null) {
             try {
                 bufferedStream.close();
@@ -114,10 +112,20 @@
 
     /**
      * Null chunks are skipped. If the file cannot be opened the listener is told of the error
-     * and the chunk is not written.
+     * and the chunk is not written. A chunk that shows the transfer to be over the size limit
+     * ends it: the listener is told of the error once, and all later chunks are ignored.
      */
     public void write(TransferData fileData) {
         if (fileData != null && fileData.data != null) {
+            if (overLimit) {
+                return;
+            }
+            // checked before the file is opened, because opening truncates it
+            if (exceedsLimit(fileData)) {
+                rejectTransfer();
+                return;
+            }
+
             try {
                 openStreams();
             } catch (FileNotFoundException e) {
@@ -139,6 +147,48 @@
         }
     }
 
+    /**
+     * Limits how many bytes a transfer may collect in memory, counted before encryption. A
+     * transfer of exactly maxSize bytes is still accepted. Zero or less means no limit, which is
+     * the default. A new limit applies from the next chunk on.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Tells whether the transfer was dropped for its size. It is already true when onError is
+     * called for that reason, so a listener can tell this error from the others.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    private boolean exceedsLimit(TransferData fileData) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        // The declared total gives an early answer, but it may be too low, so the bytes that
+        // really arrive are counted as well.
+        if (fileData.totalLen > maxSize) {
+            return true;
+        }
+        int bufferedLen = buffer == null ? 0 : buffer.size();
+        // Compared with the room left, because the sum of both lengths could overflow.
+        return fileData.data.length > maxSize - bufferedLen;
+    }
+
+    private void rejectTransfer() {
+        overLimit = true;
+        closeStreams();
+        // Frees the collected bytes and makes a later flush do nothing.
+        buffer = null;
+
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
